When a slider step fails in the middle, the clothes editor ends up inconsistent. The new value is already saved in the selection when the image command throws, so the selection claims a setting the picture never received. The exception then escapes to whoever started the slide, and nothing says which feature or position caused it. A failed step should leave the selection as it was before, must not be tracked, should be logged with the feature and position, and should no longer throw at the caller. Cancellation must still pass through, and successful slides must behave as today.

Every branch I am concerned with follows the same order: it stores a copy of the selection in printsSelection, then builds and executes a command on clothesState(), then calls sliderTracker.track(position). Nothing guards the middle step. If clothesState() or execute() throws, the copy is already stored, tracking is skipped, and the exception leaves the class. The selection and the picture disagree from then on, and the selection is the one that is wrong.

The exception itself is also poorly handled. ClothesViewModel starts this work with a bare viewModelScope.launch, so a throwing command probably ends as an uncaught exception, which on Android normally takes the app down. Losing an editing session because one slider step could not be rendered is out of proportion. Where something further up does catch it, the exception alone does not say whether saturation or whites was being moved, or to what position.

The simplest idea is to execute first and store afterwards. I decide against it because it changes the order for slides that succeed: observers of printsSelection would hear of the value only after the command finishes, and a command may probably read the selection while it runs. Keeping store, execute, track and undoing the store on failure leaves the successful path exactly in its present order, which is the part I least want to disturb.

All six branches need the same treatment, so I put it in one private helper, executeOrRestore. It takes the content name for the log, a small lambda that puts the earlier selection back, and the command itself. The restore step is a lambda because each branch already has the earlier selection in a local value, or gets one easily, and the helper then needs no knowledge of the selection's type. It is a suspend inline function, so the command lambda works inside invoke whether or not execute() suspends, and the same holds for track.

Take saturation at 10 and a slide to 40 whose command throws. Under the present lines printsSelection holds saturation 40, track is not called, and the exception leaves invoke. Under the new lines the selection goes back to the object holding 10, track is still not called, the log reads "onSlide: saturation failed at position 40" with the exception attached, and invoke returns normally. If the same command succeeds, the selection keeps 40 and 40 is tracked, as happens now.

The details branch shows that the raw and the remapped value stay separate. For position 50 the selection stores 50 while the command receives 75, assuming remap is the linear mapping its arguments suggest. A failure there restores the earlier details value and logs position 50, which is the number the user actually chose. This branch also runs with a null selection; in that case both the stored and the restored value are null, so the undo is harmless and the command still gets its chance.

Overlapping slides need some care. If a command suspends, a newer slide may store its own selection before the older one fails, and a blind undo would wipe out the newer value. The helper therefore remembers the object found in printsSelection when it starts, and restores only if that same object is still there. One gap remains: if two overlapping steps both fail, the later one can put back the value of the earlier failed one. Closing that would mean serialising the slides, which is a larger decision than this one.

Cancellation is not a failure, so it gets its own catch and is rethrown untouched, with no undo and no error line. Swallowing it would break the contract that the launching scope relies on. I use the CancellationException from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today; pretending to recover from that would be misleading.

Tracking sits after the try block and not inside it. If track itself threw, the command would already have changed the picture, and undoing the selection at that point would create the very mismatch I want to remove. The debug line in the texture branch stays between the command and the tracking, so its place in the sequence is unchanged. What I cannot undo is work a command did on the clothes state before it threw; whether any command leaves partial results has to be checked in the commands themselves. The comment at the top of the class should mention the failure path as well, since it describes the sequence as if it always completes.

A test should pin down that a throwing command leaves the earlier selection in place, skips track and lets invoke return, for one nested case such as texture and one flat case such as saturation. It should also check that a CancellationException comes out of invoke, that a newer selection stored during a failing command survives, and that a successful slide still stores and tracks the raw position.

@@ -3,6 +3,8 @@
  * when the slider model matches the position. It then branches on the feature's content: each
  * known branch stores the value in printsSelection, runs the matching command on the clothes
  * state, and tracks the position. Any other content, or a null selection, does nothing more.
+ * When a command fails, the earlier selection is put back, the failure is logged and the position
+ * is not tracked.
  */
 package app.clothes
 
@@ -15,6 +17,7 @@
 import commands.OpacityCommand
 import commands.SaturationCommand
 import app.dravevel.task.remap
+import kotlin.coroutines.cancellation.CancellationException
 
 class SlideUpdateCoroutine(
     private val viewModel: ClothesViewModel,
@@ -37,9 +40,10 @@
                         texture = it.copy(value = position)
                     )
                     viewModel.printsSelection.value = item
-                    ExposureCommand(viewModel.clothesState(), position).execute()
-                    Log.d("ClothesViewModel", "onSlide: prints slider")
-                    viewModel.sliderTracker.track(position)
+                    executeOrRestore("texture", { viewModel.printsSelection.value = selection }) {
+                        ExposureCommand(viewModel.clothesState(), position).execute()
+                        Log.d("ClothesViewModel", "onSlide: prints slider")
+                    }
                 }
             }
         } else if (selectedFeature?.content == "custom") {
@@ -49,33 +53,41 @@
                         custom = it.copy(value = position)
                     )
                     viewModel.printsSelection.value = item
-                    ExposureCommand(viewModel.clothesState(), position).execute()
-                    viewModel.sliderTracker.track(position)
+                    executeOrRestore("custom", { viewModel.printsSelection.value = selection }) {
+                        ExposureCommand(viewModel.clothesState(), position).execute()
+                    }
                 }
             }
         } else if (selectedFeature?.content == "details") {
             // Unlike texture and custom, this branch still runs its command when printsSelection
             // is null, and it stores the null result of the copy.
-            val item = viewModel.printsSelection.value?.copy(details = position)
+            val selection = viewModel.printsSelection.value
+            val item = selection?.copy(details = position)
             viewModel.printsSelection.value = item
             // The command receives the position after remap over -100..100 to 0..100 and
             // truncation by toInt, while details keeps the raw position.
             val denoiseValue = remap(position.toFloat(), -100f, 100f, 0f, 100f).toInt()
-            ClarityDenoiseCommand(viewModel.clothesState(), denoiseValue).execute()
-            viewModel.sliderTracker.track(position)
+            executeOrRestore("details", { viewModel.printsSelection.value = selection }) {
+                ClarityDenoiseCommand(viewModel.clothesState(), denoiseValue).execute()
+            }
         } else if (selectedFeature?.content == "saturation") {
-            val item = viewModel.printsSelection.value?.copy(saturation = position)
+            val selection = viewModel.printsSelection.value
+            val item = selection?.copy(saturation = position)
             viewModel.printsSelection.value = item
             // Saturation and opacity pass the raw position straight to their commands.
-            SaturationCommand(viewModel.clothesState(), position).execute()
-            viewModel.sliderTracker.track(position)
+            executeOrRestore("saturation", { viewModel.printsSelection.value = selection }) {
+                SaturationCommand(viewModel.clothesState(), position).execute()
+            }
         } else if (selectedFeature?.content == "opacity") {
-            val item = viewModel.printsSelection.value?.copy(opacity = position)
+            val selection = viewModel.printsSelection.value
+            val item = selection?.copy(opacity = position)
             viewModel.printsSelection.value = item
-            OpacityCommand(viewModel.clothesState(), position).execute()
-            viewModel.sliderTracker.track(position)
+            executeOrRestore("opacity", { viewModel.printsSelection.value = selection }) {
+                OpacityCommand(viewModel.clothesState(), position).execute()
+            }
         } else if (selectedFeature?.content == "whites") {
-            val item = viewModel.printsSelection.value?.copy(whites = position)
+            val selection = viewModel.printsSelection.value
+            val item = selection?.copy(whites = position)
             viewModel.printsSelection.value = item
             // This uses the same remap as details: the stored whites value stays raw and the
             // command gets whitesValue.
@@ -86,8 +98,29 @@
                 0f,
                 100f
             ).toInt()
-            ExposureWhitesCommand(viewModel.clothesState(), whitesValue).execute()
-            viewModel.sliderTracker.track(position)
+            executeOrRestore("whites", { viewModel.printsSelection.value = selection }) {
+                ExposureWhitesCommand(viewModel.clothesState(), whitesValue).execute()
+            }
         }
     }
+
+    // Runs the command for the selection just stored, then tracks the position. A failed command
+    // is not tracked, and restore runs only if no newer selection has been stored meanwhile.
+    private suspend inline fun executeOrRestore(
+        content: String,
+        restore: () -> Unit,
+        command: () -> Unit
+    ) {
+        val stored = viewModel.printsSelection.value
+        try {
+            command()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (viewModel.printsSelection.value === stored) restore()
+            Log.e("ClothesViewModel", "onSlide: $content failed at position $position", e)
+            return
+        }
+        viewModel.sliderTracker.track(position)
+    }
 }
